NodeType.getCharacter only converts End and Start. Given A, C, G or T it throws an IllegalArgumentException saying the type cannot be converted, although toChar on the very same type returns the letter. The two conversions should agree: getCharacter should return the upper-case letter for the four nucleotides, keep today's characters for End and Start, and still reject Root with the same message. toChar should also stop depending on identity comparisons of name strings, so that which character belongs to which type is stated once. All current toChar results must stay as they are.

There are two ways to get from a NodeType to a character, and they disagree. The static getCharacter checks for End and for Start and throws for everything else. The instance method toChar handles those two and also A, C, G and T, in either case. So the exception text in getCharacter, that the type "cannot be converted by NodeType", is untrue for four of the types it is raised for.

The cause is that a type knows nothing except its name. Each is built from a single string, so every conversion has to rediscover the character by asking which constant it is dealing with. That question is written out separately in getCharacter and in toChar, and inside toChar once more for upper and once more for lower case. One of these lists simply does not cover the nucleotides.

The way toChar asks the question is also awkward. It compares _name with End.toString(), A.toString() and so on using ==, which is reference identity on strings. That works today because each constant holds its own distinct literal and toString hands back that same reference. It is correct by circumstance, though, and a reader has to convince themselves of it on every line. I don't consider it a live bug, but I do want it gone while I am working on the mapping.

The smallest fix would be four more comparisons in getCharacter. I reject that because it creates yet another copy of the letters, and the present disagreement comes from exactly such copies. Replacing the string comparisons with comparisons against this would be cleaner to read, but it would keep the long ladder in toChar. Giving each type its own characters when it is constructed removes the need to ask at all: toChar picks one of two fields, and getCharacter delegates to toChar.

Root is the one type without a character, and that needs an explicit representation. I could use a zero char as a marker, but then a sentinel value would sit in a field that otherwise always holds a real answer. A boolean that says whether the type represents a character is plainer. The existing one-argument constructor leaves it false, which suits Root without touching its declaration, and a second constructor taking the upper and lower case forms sets it to true.

End and Start have no case. At present toChar returns their characters before it even looks at toUpperCase, so both true and false give the same result. I keep that by passing the same constant for both forms, which means no special branch is needed. It is worth a sentence in the comment on toChar, since someone asking for lower case might otherwise wonder what they get for End.

There is one ordering trap. The constants for the end and start characters are declared below the public types. Once the initialisers of End and Start use them by simple name, Java rejects that as an illegal forward reference, even though the values are compile-time constants. They therefore have to move above the types. Their values, '^' and '$', and their private visibility do not change, so any other use of them inside the class keeps its meaning.

Taking A as an example, NodeType.getCharacter(NodeType.A) currently fails both identity checks and throws with the text "The NodeType 'A' cannot be converted by NodeType." Afterwards it calls toChar(), which asks for upper case, finds that A has a character and returns 'A'. Meanwhile NodeType.G.toChar(false) gives 'g' now, by falling through to the lower-case block, and gives 'g' afterwards by reading the lower-case field directly.

For the rejected case, getCharacter(NodeType.Root) throws today with "The NodeType 'Root' cannot be converted by NodeType." With the delegation the exception comes from the end of toChar instead, which builds its message from _name around the same words, so type and text are identical. Passing null ends in a NullPointerException today, when type.toString() is evaluated for the message, and it still does when toChar is invoked on null. I leave that alone, as nothing here calls for a new guard.

The callers I know of are unaffected. DefaultMartinez sets its two sequence markers from NodeType.End.toChar() and NodeType.Start.toChar(), and these still yield '^' and '$'. MartinezDecomposer turns each character into a type and appends toChar(_toUpper) to its fragment, which gives the same letters as before. Node compares its type with NodeType.Root by identity, and the constants remain single shared instances. The only visible difference is for code that calls getCharacter with a nucleotide and counts on the exception; that is unlikely, but it deserves a quick search before merging.

I deliberately leave the opposite direction, getEnum, out of this. It answers a different question, which characters are accepted as input, and it runs once per position when a sequence is decomposed, so a lookup over all types would put extra work in a probably busy path for no change in behaviour. The need here is that the two outgoing conversions agree, and that is solved without altering what is accepted. A round-trip test can guard the link between the two directions.

Tests should pin the full table: toChar() and toChar(true) giving 'A', 'C', 'G' and 'T', toChar(false) giving the lower-case letters, and '^' and '$' for End and Start whichever flag is passed. A second group should assert that getCharacter equals toChar() for all six convertible types, as that is the agreement being asked for. A third should check that Root throws IllegalArgumentException from both methods with the existing message. Finally, feeding each result of toChar back through getEnum should return the same constant, which would expose a letter mistyped in one of the declarations.

@@ -1,26 +1,44 @@
 package kea.algorithm.complexity.martinez;
 
 /**
- *  The types of Nodes used in the search tree.
+ *  The types of Nodes used in the search tree. Each type, except for
+ *  Root, carries the character that it represents.
  */
 public class NodeType {
+
+	private static final char END_OF_STRING_CHARACTER = '^';
+	private static final char START_OF_STRING_CHARACTER = '$';
 
 	/**  Nodes have a type that is either A (adenine), C (cytosine),
 	 *  G (guanine), T (thymine), Root (the root of each tree),
 	 *  End or Start.**/
 	public static final NodeType Root   = new NodeType("Root");
-	public static final NodeType A = new NodeType("A");
-	public static final NodeType C = new NodeType("C");
-	public static final NodeType G = new NodeType("G");
-	public static final NodeType T = new NodeType("T");
-	public static final NodeType End = new NodeType("End");
-	public static final NodeType Start = new NodeType("Start");
-
-	private static final char END_OF_STRING_CHARACTER = '^';
-	private static final char START_OF_STRING_CHARACTER = '$';
+	public static final NodeType A = new NodeType("A", 'A', 'a');
+	public static final NodeType C = new NodeType("C", 'C', 'c');
+	public static final NodeType G = new NodeType("G", 'G', 'g');
+	public static final NodeType T = new NodeType("T", 'T', 't');
+	public static final NodeType End = new NodeType("End",
+		END_OF_STRING_CHARACTER, END_OF_STRING_CHARACTER);
+	public static final NodeType Start = new NodeType("Start",
+		START_OF_STRING_CHARACTER, START_OF_STRING_CHARACTER);
 
 	/**  String representation of the NodeType.**/
 	private String _name;
+
+	/**  Whether this NodeType represents a character; Root does not.**/
+	private boolean _hasCharacter;
+
+	/**  The represented character in both cases. End and Start have no
+	 *  case, so both of their forms are the same.**/
+	private char _upperCase;
+	private char _lowerCase;
+
+	private NodeType(String name, char upperCase, char lowerCase) {
+		this(name);
+		_hasCharacter = true;
+		_upperCase = upperCase;
+		_lowerCase = lowerCase;
+	}
 
 	private NodeType(String name) {
 		_name = name;
@@ -52,14 +70,17 @@
 		}
 	}
 
+	/**
+	 * @param type the NodeType to convert.
+	 * @returns upper-case character that the given NodeType represents,
+	 *          the same one that its toChar() returns.
+	 *
+	 * @throws IllegalArgumentException if the given NodeType cannot be
+	 * converted to a character.
+	 */
 	public static char getCharacter(NodeType type)
 	throws IllegalArgumentException {
-		if (type == End) return(END_OF_STRING_CHARACTER);
-		if (type == Start) return(START_OF_STRING_CHARACTER);
-
-		throw new IllegalArgumentException(new StringBuffer(
-			"The NodeType '").append(type.toString()). append(
-			"' cannot be converted by NodeType.").toString());
+		return(type.toChar());
 	}
 
 	/**
@@ -76,27 +97,16 @@
 	 * in upper case or not.
 	 * @returns if toUpperCase is true, returns upper case character that this
 	 *          NodeType represents; if false, returns lower case character
-	 *          that this NodeType represents.
+	 *          that this NodeType represents. End and Start have no case
+	 *          and return the same character either way.
+	 *
+	 * @throws IllegalArgumentException if this NodeType cannot be
+	 * converted to a character.
 	 */
 	public char toChar(boolean toUpperCase)
 	throws IllegalArgumentException {
-		if (_name == End.toString()) {
-			return(END_OF_STRING_CHARACTER);
-		} else if (_name == Start.toString()) {
-			return(START_OF_STRING_CHARACTER);
-		}
-
-		if (toUpperCase) {
-			if (_name == A.toString()) return('A');
-			if (_name == C.toString()) return('C');
-			if (_name == G.toString()) return('G');
-			if (_name == T.toString()) return('T');
-		}
-		if (!toUpperCase) {
-			if (_name == A.toString()) return('a');
-			if (_name == C.toString()) return('c');
-			if (_name == G.toString()) return('g');
-			if (_name == T.toString()) return('t');
+		if (_hasCharacter) {
+			return(toUpperCase ? _upperCase : _lowerCase);
 		}
 
 		throw new IllegalArgumentException(new StringBuffer(
